Merging a freshly fetched user into one we already hold wipes the super-like counts. The server's user message has no such counts, so an entity filled from it still has both at 0, and updateFrom takes that 0 as real: a stored 3 becomes 0 and the merge reports a change. Counts that the newer entity was never given should leave the existing ones alone and not count as a change. A count deliberately set, including to 0, must still come through. Stored columns and the wire message stay as they are.

The two super-like counts are primitive ints, and an int field that nobody has touched reads as 0. updateFrom compares user.getMasterSuperLikeCount() with its own masterSuperLikeCount and copies the value whenever they differ, and it does the same for the slave count. The method's own comment admits that the counts have no unset state, and gives a 3 turning into 0 as the example.

That would be tolerable if every incoming entity knew its counts, but one common source does not. fromCommonUserInfo fills an entity from a CommonUserInfo, and the comment at its top says the counts are left untouched. The remote user request calls user.fromCommonUserInfo(rsp.user), so an entity that was new before that call comes out with 0 and 0. If it is then merged into the held one, which is probably what the repository does, it claims there are no super likes when it simply has no information.

Take a held entity with counts 3 and 1, and an incoming one filled from a message that agrees on everything else. Under the present lines 0 differs from 3 and from 1, so both counts are overwritten with 0 and updateFrom returns true. That loses data and also announces a change that did not happen. The like list checks for a non-zero count on either side before it does its work, so a user whose counts are wiped this way would fail that check.

The cheapest idea is to ignore an incoming 0. I reject it because 0 is a legitimate value: if someone calls setMasterSuperLikeCount(0) to clear the count, the merge has to carry that through, and a zero check would leave the old 3 in place for good. What is missing is the difference between a 0 that was set and a 0 that is only the default, and the number alone cannot express it.

Making the fields Integer, with null for unset, would fit the null checks used for the other fields. But the comment on the fields says the columns are NOT NULL, and callers use the getters as plain ints, so I would have to touch the schema or convert at each boundary. Dropping the counts from updateFrom altogether goes too far the other way, since an entity that really carries new counts could no longer deliver them.

So I keep the ints and put a boolean beside each, masterSuperLikeCountSet and slaveSuperLikeCountSet, which the matching setter turns on. Both carry @Ignore, so Room does not turn them into columns and the table is unchanged. The fields are private, so code outside the class can only write a count through its setter, and that includes whatever fills an entity from a database row. A row loaded with a count of 0 therefore counts as set, which is right, because the table really holds that 0. I use two flags and not one because the setters are independent, and a caller may know only one of the numbers.

In updateFrom each count is now looked at only when the incoming entity has it set. With the same example, the entity from the message has neither flag on, both blocks are skipped, the counts stay 3 and 1, and with nothing else different the result is false. If the incoming entity had setMasterSuperLikeCount(0) called on it, the master count goes from 3 to 0, the slave count stays 1, and the result is true, just as an explicit reset should behave.

One subtle case is a merge where the values agree but only the incoming side was set. If my own count is an untouched 0 and the other entity has a deliberate 0, nothing visible changes and the result should not become true on that account. Still, my entity now knows its count, and if it is later merged into a third one that 0 should carry through. So the flag is switched on outside the inner comparison, whenever the incoming count was set, while isUpdated depends only on the value differing.

fromCommonUserInfo needs no change in behaviour, because it writes neither count and so leaves the flags alone too. If it is called on an entity whose counts were set earlier, they remain set, which is correct since those numbers are still known. I do update its comment to say what this means for a later merge, and the updateFrom comment has to change because its example becomes false. The placeholders the same method uses for a null avator, missing extra bytes and a missing VIP message are a separate question about what an absent field means, and I leave them as they are.

A test should pin four things: an entity filled only from a message leaves counts of 3 and 1 intact and returns false when all else is equal; an explicit 0 replaces a 3 and returns true; setting only one count moves only that one; and an explicit 0 survives being merged through an entity whose own 0 was untouched. It is also worth checking that nothing relies on merging a bare new entity to reset counts, since that stops working without a setter call. I think it is unlikely, but it is the one behaviour a caller could notice.

@@ -98,6 +98,15 @@
     private int slaveSuperLikeCount;
 
     /**
+     * Whether the count of the same name was ever set on this entity. They are not columns; they
+     * only let updateFrom tell a real 0 from the default one.
+     */
+    @Ignore
+    private boolean masterSuperLikeCountSet;
+    @Ignore
+    private boolean slaveSuperLikeCountSet;
+
+    /**
      * Held as a UserExtraInfo object in memory and saved as JSON text through Converter.
      */
     @ColumnInfo(name = COLUMN_EXTRA)
@@ -144,12 +153,20 @@
         this.location = location;
     }
 
+    /**
+     * Also marks the count as set, so that updateFrom passes it on even when it is 0.
+     */
     public void setMasterSuperLikeCount(int masterSuperLikeCount) {
         this.masterSuperLikeCount = masterSuperLikeCount;
-    }
-
+        this.masterSuperLikeCountSet = true;
+    }
+
+    /**
+     * Also marks the count as set, so that updateFrom passes it on even when it is 0.
+     */
     public void setSlaveSuperLikeCount(int slaveSuperLikeCount) {
         this.slaveSuperLikeCount = slaveSuperLikeCount;
+        this.slaveSuperLikeCountSet = true;
     }
 
     public void setVipInfo(UserVipInfo vipInfo) {
@@ -176,9 +193,9 @@
     /**
      * Copies each field of user that is non-null and differs from this entity's, and returns true
      * if at least one was copied; a null user changes nothing. The uid itself is replaced when
-     * user carries a different one. The two int counts have no unset state and are taken whenever
-     * they differ: with this count at 3 and user's at 0, the count becomes 0 and the result is
-     * true.
+     * user carries a different one. Each of the two int counts is taken only if it was set on
+     * user: with this count at 3, a 0 that was set on user makes the count 0 and the result true,
+     * while a 0 that is merely the default leaves the 3 in place and does not count as a change.
      */
     public boolean updateFrom(UserEntity user) {
         if (user == null) {
@@ -247,14 +264,23 @@
             isUpdated = true;
         }
 
-        if (user.getMasterSuperLikeCount() != masterSuperLikeCount) {
-            masterSuperLikeCount = user.getMasterSuperLikeCount();
-            isUpdated = true;
-        }
-
-        if (user.getSlaveSuperLikeCount() != slaveSuperLikeCount) {
-            slaveSuperLikeCount = user.getSlaveSuperLikeCount();
-            isUpdated = true;
+        // A count that was never set on user says nothing about the likes and is skipped. The set
+        // mark is taken over even when the values agree, so a later merge from this entity still
+        // passes the count on.
+        if (user.masterSuperLikeCountSet) {
+            if (user.getMasterSuperLikeCount() != masterSuperLikeCount) {
+                masterSuperLikeCount = user.getMasterSuperLikeCount();
+                isUpdated = true;
+            }
+            masterSuperLikeCountSet = true;
+        }
+
+        if (user.slaveSuperLikeCountSet) {
+            if (user.getSlaveSuperLikeCount() != slaveSuperLikeCount) {
+                slaveSuperLikeCount = user.getSlaveSuperLikeCount();
+                isUpdated = true;
+            }
+            slaveSuperLikeCountSet = true;
         }
 
         return isUpdated;
@@ -320,9 +346,11 @@
 
     @Ignore
     public void fromCommonUserInfo(CommonUserInfo userInfo) {
-        // userInfo must not be null. The super-like counts are left untouched, a null avator
-        // becomes an empty string, missing extra bytes become a default UserExtraInfo through
-        // Converter, and a missing VIP message becomes a non-VIP entry with zero times.
+        // userInfo must not be null. The message has no super-like counts, so the counts and their
+        // set marks are left untouched; on a new entity they stay unset, and updateFrom then keeps
+        // the counts of the entity it is merged into. A null avator becomes an empty string,
+        // missing extra bytes become a default UserExtraInfo through Converter, and a missing VIP
+        // message becomes a non-VIP entry with zero times.
         this.uid = userInfo.uid;
         this.nickname = userInfo.nickname;
         this.avator = userInfo.avator != null ? userInfo.avator : "";
